This recording test is hard to follow and repeats itself. The "keep the last match" loop is written twice, once for text fields and once for the upload progress dialog. The tree walk checks `isShown()` in two branches and casts the same view over and over. File reading is spelled out three times. The login and the parent-approval steps sit inline among the recording assertions, so the story of the test is buried. The goal is to make it read plainly and give each of these one home, while every check and every step keeps its current order.

The test drives the whole recording path: login, recording, stop, preview, save, and two Sends. Around the main method sit three private helpers. `field` finds a text field by hint. `collect` walks view trees. `uploaded` reads back what the server stored. The main method is long, and several ideas in it are written out more than once. That makes it harder to see what is being asserted and easier to drift when one copy changes and the other does not.

The clearest duplication is the "last match wins" pattern. `field` builds a list of views and then loops over it. On every hit it overwrites a local `field`, so the final hit is returned. Near the end of the test method the same shape appears again. It loops over `ShadowDialog.getShownDialogs()` and overwrites `progress` whenever a dialog is a `ProgressDialog` titled "Uploading". Both loops start at null, test a condition, overwrite on a hit and end up holding the last hit. I want one small generic helper that takes an iterable and a `Predicate` and returns the last matching item, or null. Both call sites can then state only their condition. That needs an import of `java.util.function.Predicate`, which is standard library.

`field` also carries needless casts. `collect` fills a `List<View>` with only `EditText` instances, and then `field` casts each element back to `EditText` once per iteration and again on every match. If `collect` fills a `List<EditText>`, the cast happens once, where the type is known, and the filter in `field` reads directly off the field. `collect` tests `view.isShown()` in both branches. A single early return for hidden views expresses "a hidden view is skipped together with all its children" more directly. That comment stays true as is. The repeated `((ViewGroup) view)` cast inside the loop collapses to one local.

I considered keeping the two loops and only tidying them, but that leaves the same logic in two places. I also considered a Stream with `reduce((a, b) -> b)`. That works, but it returns an Optional that both callers would unwrap back to null for the existing `assertNotNull` checks. `getShownDialogs` is a list and not a stream source I would want to re-wrap. A plain loop in one helper matches the style of the surrounding code best.

The semantics must not move. Take `field(null)` when the top window shows two fields with hints "Username" and "Password". Today the null hint matches both, so `field` ends holding the "Password" field. With the helper the predicate `hint == null || ...` is true for both, and the last one, "Password", is still returned. For `field("Name")` on a screen whose shown fields have hints "Name" and null, today the null hint fails the `h != null` guard and "Name" matches. The new predicate keeps the same `getHint() != null && hint.contentEquals(...)` shape, so the result is the same. The window order and tree order that decide "last" come from the same traversal, unchanged.

For the dialogs, picture a shown-dialog list holding a "Uploading" progress dialog, then an alert, then a second "Uploading" progress dialog. Today the loop settles on the third entry. The helper returns the third entry too, because it overwrites on each hit exactly as before. The cast to `ProgressDialog` moves into a small `uploadingProgress` method. It is safe because the predicate already requires `instanceof ProgressDialog`, and casting a null result stays null. So `assertNotNull(progress)` and the check that progress reached 100 keep their meaning.

Lambda typing needs a moment's thought. With the signature `<T> T last(Iterable<? extends T>, Predicate<? super T>)`, passing the dialog list fixes T as `Dialog`. The lambda parameter is then a `Dialog`, so `shadowOf(dialog)` is called with the same static type as today. In `field` T becomes `EditText`, so `getHint()` needs no cast. The lambda captures `hint`, a parameter that is never reassigned, so it is effectively final.

The second kind of duplication is file reading. The part's bytes, the merged file and the saved copy are each read with `Files.readAllBytes(...toPath())`. A `read(File)` helper shortens all three and keeps them uniform. It throws `IOException` like `uploaded` does, and the test method already declares `throws Exception`.

The third improvement is structural. The login sequence launches `nav://login`, waits for the form, fills "Username" and "Password", clicks "Log in", waits up to 20000 ms for "Menu" while the form disappears, and then settles. The parent-approval exchange waits for "Parent approval", clicks Continue, types an email into the only field, clicks Continue, waits for the confirmation and clicks OK. Both are self-contained stories that interrupt the recording assertions. I move each into a named instance method taking the values it uses (credentials and email). The test then reads as log in, record, preview, save, send, approve, send again.

I make these helpers instance methods that declare `throws Exception`. `launch`, `click` and `waitForText` come from `AppTest`, and I do not want to assume whether they are static or whether they declare checked exceptions. An instance method that rethrows works in every case. The "logged in" assertion message, the 20000 ms timeout and the trailing `Host.settle()` move with the login unchanged. The approval texts and the order of clicks stay character for character. The comment explaining that the first Send asks for approval stays at the call site, where it explains why `approveByParent` is called.

Nothing else moves. Recording still checks the Stop/Record swap, advances sixteen host seconds and reads `videoList` by reflection. The merged file still sets the reference length, and the saved and uploaded copies must still match it byte for byte. The final RESULT_OK check is untouched. No assertion is dropped or loosened. Each one keeps its message, timeout and order, and the test still runs the same steps.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.host.Host;
 
@@ -47,30 +48,38 @@
 
 	/** The last shown field with this hint, or any field of the top window when the hint is null. */
 	private static EditText field(String hint) {
-		// Each match replaces the previous one, so the last field in window and tree order wins.
-		List<View> found = new ArrayList<>();
+		List<EditText> found = new ArrayList<>();
 		for (View root : Host.windows()) {
 			collect(root, found);
 		}
-		EditText field = null;
-		for (View view : found) {
-			CharSequence h = ((EditText) view).getHint();
-			// A null hint matches every field, which leaves the last shown field found.
-			if (hint == null || h != null && hint.contentEquals(h)) {
-				field = (EditText) view;
-			}
-		}
+		// A null hint matches every field, so the last shown field in window and tree order wins.
+		EditText field = last(found, f -> hint == null || f.getHint() != null && hint.contentEquals(f.getHint()));
 		assertNotNull("a field " + hint + " in " + Host.screenTexts(), field);
 		return field;
 	}
 
-	private static void collect(View view, List<View> found) {
+	/** The last item that matches, or null when none does. Each match replaces the previous one. */
+	private static <T> T last(Iterable<? extends T> items, Predicate<? super T> matches) {
+		T last = null;
+		for (T item : items) {
+			if (matches.test(item)) {
+				last = item;
+			}
+		}
+		return last;
+	}
+
+	private static void collect(View view, List<EditText> found) {
 		// A hidden view is skipped together with all its children.
-		if (view.isShown() && view instanceof EditText) {
-			found.add(view);
-		} else if (view.isShown() && view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), found);
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText) {
+			found.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
@@ -81,16 +90,41 @@
 		}
 	}
 
+	private static byte[] read(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The last shown progress dialog titled Uploading, or null when there is none. */
+	private static ProgressDialog uploadingProgress() {
+		return (ProgressDialog) last(ShadowDialog.getShownDialogs(),
+				dialog -> dialog instanceof ProgressDialog && "Uploading".contentEquals(shadowOf(dialog).getTitle()));
+	}
+
+	private void logIn(String username, String password) throws Exception {
+		launch("nav://login");
+		waitForText("Log in to your account");
+		field("Username").setText(username);
+		field("Password").setText(password);
+		click("Log in");
+		assertTrue("logged in", Host.waitFor(() -> shows("Menu") && !shows("Log in to your account"), 20000));
+		Host.settle();
+	}
+
+	/** Answers the approval prompt with a parent's email and dismisses the confirmation. */
+	private void approveByParent(String email) throws Exception {
+		waitForText("Parent approval");
+		click("Continue");
+		waitForText("Enter a parent's email address.");
+		field(null).setText(email);
+		click("Continue");
+		waitForText("We sent an email to your parent.");
+		click("OK");
+	}
+
 	@Test
 	public void aRecordedPartIsMergedPreviewedSavedAndUploadedOnceAParentApproves() throws Exception {
 		shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		launch("nav://login");
-		waitForText("Log in to your account");
-		field("Username").setText("alice");
-		field("Password").setText("alice123");
-		click("Log in");
-		assertTrue("logged in", Host.waitFor(() -> shows("Menu") && !shows("Log in to your account"), 20000));
-		Host.settle();
+		logIn("alice", "alice123");
 		click("Menu");
 		click("Record a Video");
 		assertTrue(Host.waitFor(() -> Host.current() instanceof RecordingActivity, 5000));
@@ -109,12 +143,12 @@
 		assertTrue("the part is written", Host.waitFor(() -> parts.size() == 1, 10000));
 		// The part's bytes are read before Done so their length can be compared with the merged
 		// file.
-		byte[] part = Files.readAllBytes(new File(parts.get(0).getPath()).toPath());
+		byte[] part = read(new File(parts.get(0).getPath()));
 		click("Done");
 		assertTrue(Host.waitFor(() -> Host.current() instanceof VideoPreviewActivity, 10000));
 		Host.settle();
 		File video = new File(Host.current().getIntent().getStringExtra(VideoPreviewActivity.KEY_VIDEO_PATH));
-		byte[] merged = Files.readAllBytes(video.toPath());
+		byte[] merged = read(video);
 		// The merged file then serves as the reference for the saved and uploaded copies.
 		assertEquals("the part's samples are all merged", part.length, merged.length);
 
@@ -123,28 +157,17 @@
 		assertTrue(Host.waitFor(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The saved copy is named from the Name field's text plus .mp4, in the app's video
 		// directory.
-		assertArrayEquals(merged, Files.readAllBytes(new File(VideoFileUtils.getVideoDir(), "My clip.mp4").toPath()));
+		assertArrayEquals(merged, read(new File(VideoFileUtils.getVideoDir(), "My clip.mp4")));
 
 		click("Send");
 		// The first Send does not upload. It asks for parental approval and then a parent's email.
-		waitForText("Parent approval");
-		click("Continue");
-		waitForText("Enter a parent's email address.");
-		field(null).setText("mum@example.test");
-		click("Continue");
-		waitForText("We sent an email to your parent.");
-		click("OK");
+		approveByParent("mum@example.test");
 
 		// With the email given, the second Send uploads.
 		click("Send");
 		waitForText("Your video was uploaded.");
-		ProgressDialog progress = null;
 		// The last shown progress dialog titled Uploading is kept, and it must have reached 100.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog && "Uploading".contentEquals(shadowOf(dialog).getTitle())) {
-				progress = (ProgressDialog) dialog;
-			}
-		}
+		ProgressDialog progress = uploadingProgress();
 		assertNotNull(progress);
 		assertEquals(100, progress.getProgress());
 		// The server keeps the upload at this path, and its bytes must equal the merged file.
